Label's typed property getters cast the raw stored value blindly. getSortOrder and getMenuNumber expect an Integer, and getColorSwatch expects a String or a Color. But properties come from org.json as whatever it parsed: Long, Double or a numeric string. Callers can also put anything through getProperties(). Such a value throws ClassCastException, and the label sorter or menu drawing fails with it. The getters should accept any whole-number form for sort order and menu number, report no value for unusable data rather than throwing, and leave the stored value untouched so it still round-trips.

Today the property map is filled in two ways. The JSON constructor copies every key from the "Properties" object with jProperties.get(Key), keeping whatever type org.json produced. The public getProperties() hands out the live map, so any caller can put any object in it. The comment in the constructor already says values are stored as org.json returns them. Only the color has a conversion step: getColorSwatch turns a String into a JsonColor on first read.

The two numeric getters have no such step. getSortOrder is a bare (Integer)properties.get(SORT_ORDER_PROPERTY), and getMenuNumber does the same with MENU_PROPERTY. org.json probably hands back an Integer for a small plain number, but a Long for a large one and a Double for anything written with a decimal point or exponent. A server or hand-edited file that writes "Order": "5" gives a String. Each of these throws ClassCastException in the getter. LabelDisplaySorter calls getSortOrder, so one odd label can break sorting of the whole list. The label list also draws the menu indicator from getMenuNumber.

getColorSwatch has the same weakness in a narrower form. If the value under Color or ~Color is neither a String nor a Color, the else branch still does (Color)value and throws. That happens, for example, with a packed number or a nested object.

I want all three getters to be total. They should return a usable value when one can be read and null when it cannot, and never throw over the stored type. The stored value should stay as it is. The label then writes back through ToJson exactly what it read, and nothing a server or saved file depends on changes. The color getter is the one exception: it already replaces parsed strings, and I keep that behaviour.

For the numbers I could write a chain of instanceof checks for Integer, Long, Double, Float, BigInteger, BigDecimal and String, each with its own range and fraction test. That is long and easy to get wrong at the edges. A simpler rule covers all of them. For anything that is not already an Integer, Short or Byte, I take the value's text, trim it, build a BigDecimal from it, and call intValueExact. BigDecimal parses plain integers, decimals and exponent forms. intValueExact throws ArithmeticException for a nonzero fractional part or a value outside int range, so the accepted set is exactly the whole numbers that fit an int. Text that is not a number at all throws NumberFormatException from the constructor. That includes "NaN", "Infinity", "true" and the toString of an arbitrary object. Both exceptions map to null.

Integer is returned as is, which keeps the common path free of any parsing. Short and Byte always fit, so they are widened directly. This logic belongs in one private static helper. A public instance method reads a named key through it, so sort order and menu number share one definition of "a whole number". Other code that keeps integers in the property map can use the same rule. I leave setSortOrder and setMenuNumber alone, since they already store a proper Integer or remove the key.

I considered normalising the numbers once in the JSON constructor, replacing "5" with 5 as the color getter does for strings. I decided against it. That would change what ToJson writes for a label that was only loaded and saved, and it would not help with values put in later through getProperties(). Converting on each read costs one BigDecimal parse for the rare non-Integer case and nothing for the common one.

For the color, the change is small. The else branch becomes an instanceof Color test, and any other type gives null. As before, only the first present key is examined, and the loop still breaks after it. A foreign object under Color therefore still hides ~Color, which matches how a bad color string behaves now. A null value under the key also still gives null: previously (Color)null was null, and now it fails the instanceof test. I do not write anything back for the foreign type, so it keeps round-tripping.

Some example values. Suppose the label is read from {"Name":"Warm","Properties":{"Order":"5"}}. The present getSortOrder throws ClassCastException because a String cannot be cast to Integer. The new one returns 5, and ToJson still writes "Order":"5".

Order 3, parsed by org.json as Integer 3, gives 3 before and after. Order 3.0, probably parsed as a Double, throws today and gives 3 with the new code, because BigDecimal("3.0") has a zero fraction. Order 2.5 throws today and gives null with the new code. Order 3000000000 comes back as a Long, and intValueExact rejects it as out of range, so it gives null. A Menu stored as Boolean true gives null.

For the color, a Color property holding Integer 16711680 throws today and gives null with the new code. The Integer stays in the map. I do not guess an RGB reading for it, because nothing in the file defines such a format.

What callers notice: getSortOrder and getMenuNumber now return a number or null where they used to throw, and getColorSwatch returns null where it used to throw. Every value that worked before gives the same result. LabelDisplaySorter already handles a null sort order as unset, since it is what the getter returns for a missing key. The menu indicator code already copes with a null menu number for the same reason. These null-handling paths are probably in place, but they should still be checked with a quick read.

The comments need to follow the code. The file header gains a sentence on tolerant reads. The constructor comment about stored types names the numeric forms. The comment in getSortOrder no longer says it expects an Integer. getProperties gets a note that its values are raw and should be read through the typed getters.

Tests should pin down the conversion table for getIntegerProperty and the two getters. Cover Integer, Long within and beyond int range, Double with zero and nonzero fraction, numeric strings with surrounding spaces, exponent strings such as "1E2", non-numeric strings, Boolean, null and a missing key. One more test should check that a label built from JSON with "Order":"5" still writes "Order":"5" after getSortOrder has been called. For the color, one test should put an Integer under Color and a valid string under ~Color and expect null, with both keys left intact. A last test should confirm that a bad color string is still replaced by null as before.

@@ -4,7 +4,9 @@
  * compare, hash and match by name, ignoring case. Property keys starting with ~ are transient:
  * they live in the map, but propertiesToJson drops them, so ToJson and the JSON constructor
  * round-trip only the name, the values and the other keys. Subclasses count as system labels and
- * excludeSystemLabels filters them out.
+ * excludeSystemLabels filters them out. The typed property getters accept whatever form a value
+ * was stored in and return null for values they cannot read, rather than throwing; stored values
+ * other than color strings are never rewritten by a read.
  */
 package meldeto.datamodel.scene;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,7 +68,9 @@
          {
             String Key = (String)it.next();
             // Values are stored as org.json returns them; a color string stays a String until
-            // getColorSwatch converts it.
+            // getColorSwatch converts it, and a number may arrive as Integer, Long, Double or a
+            // string, all of which getSortOrder and getMenuNumber read through
+            // getIntegerProperty without changing the stored value.
             properties.put(Key, jProperties.get(Key));
          }
       }
@@ -76,6 +81,10 @@
       return Name;
    }
 
+   /**
+    * The live property map. Values are raw: they keep whatever type they were read or put with,
+    * so read known properties through the typed getters rather than casting.
+    */
    public Map<String, Object> getProperties()
    {
       return properties;
@@ -192,8 +201,15 @@
             // trying the transient key.
             properties.put(Property, rv);
          }
+         else if (value instanceof Color)
+            rv = (Color)value;
          else
-            rv = (Color)value;
+         {
+            // Any other type (a number, a nested object, a boolean) cannot be read as a color.
+            // It is left in place so it still round-trips, and no swatch is reported; as with a
+            // bad string, the key stays present, so the transient key is not tried.
+            rv = null;
+         }
 
          break;
       }
@@ -211,8 +227,9 @@
 
    public Integer getSortOrder()
    {
-      // Expects an Integer under the key and returns null when the property is unset.
-      return (Integer)properties.get(SORT_ORDER_PROPERTY);
+      // Accepts any whole-number form under the key and returns null when the property is unset
+      // or cannot be read as an int.
+      return getIntegerProperty(SORT_ORDER_PROPERTY);
    }
 
    public void setSortOrder(Integer value)
@@ -225,7 +242,8 @@
 
    public Integer getMenuNumber()
    {
-      return (Integer)properties.get(MENU_PROPERTY);
+      // Same rules as getSortOrder.
+      return getIntegerProperty(MENU_PROPERTY);
    }
 
    public void setMenuNumber(Integer value)
@@ -234,6 +252,54 @@
          properties.remove(MENU_PROPERTY);
       else
          properties.put(MENU_PROPERTY, value);
+   }
+
+   /**
+    * Reads a property as an Integer without assuming how it was stored. org.json hands back
+    * Integer, Long, Double or BigDecimal depending on how the number was written, a server may
+    * send the number as a string, and callers may put anything into getProperties(). Any value
+    * whose text is a whole number within int range is accepted, so 3, 3L, 3.0 and " 3 " all give
+    * 3. Returns null when the key is missing, holds null, holds a fraction, is out of int range or
+    * is not a number at all. The stored value is never changed, so ToJson writes it back exactly
+    * as it was read.
+    */
+   public Integer getIntegerProperty(String Key)
+   {
+      return toInteger(properties.get(Key));
+   }
+
+   private static Integer toInteger(Object value)
+   {
+      if (value == null)
+         return null;
+      if (value instanceof Integer)
+         return (Integer)value;
+      // Short and Byte values always fit, so they are widened without any check.
+      if (value instanceof Short || value instanceof Byte)
+         return ((Number)value).intValue();
+
+      // Everything else goes through its text, which covers Long, Double, Float, BigInteger,
+      // BigDecimal and numeric strings alike, including exponent forms such as 1E2.
+      BigDecimal Parsed;
+      try
+      {
+         Parsed = new BigDecimal(value.toString().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         // Not a number at all, e.g. "abc", "NaN", "Infinity" or a boolean.
+         return null;
+      }
+
+      try
+      {
+         // Throws for a nonzero fractional part or a value outside int range; 3.0 gives 3.
+         return Parsed.intValueExact();
+      }
+      catch (ArithmeticException ex)
+      {
+         return null;
+      }
    }
 
    @Override
